Calling prepareDate more than once on the same Client converts its birthdate a second time. The method feeds the already formatted text back into the converter. A profile refreshed or shown twice can end up with a garbled or wrong birthdate. Converting should happen once for each stored value. A later call should leave it alone. A birthdate set afterwards should still be converted normally.

Today prepareDate checks only that mBirthdate is not null. It then overwrites the field with Utils.getFullDateString(mBirthdate). Nothing records that the conversion has already run. A second call takes the formatted result as if it were the raw value and converts it again. The class comment already warns that getBirthdate depends on whether prepareDate has run. So a screen that prepares the same Client on each display changes the stored value every time. getFullDateString is probably written for the server's raw format. Whatever it does with its own output, the value is not the one the first call produced.

A plain boolean "already prepared" flag is the obvious fix, but it has a catch. setBirthdate can put a fresh raw value in the field after preparation. From what I know of the profile screen, it stores a "yyyy-MM-dd'T'HH:mm:ss" string that way. A bare flag would then block that value from ever being converted, unless setBirthdate also resets it. I would rather keep the fix inside prepareDate. So I remember the exact string prepareDate last wrote, in a new mPreparedBirthdate field, and convert only when mBirthdate differs from it. When the field still holds what prepareDate wrote, a repeat call does nothing. Any new value, whether set by hand or coming from a fresh Client, differs and is converted as before.

The new field must not change the stored or wire format. I mark it transient, and Gson skips transient fields by default in both directions. The JSON the server sends and receives keeps exactly the same keys. A Client built by Gson or by the constructor starts with mPreparedBirthdate null. So its first prepareDate behaves exactly as it does today. Null handling stays the same: a null mBirthdate is still skipped. If getFullDateString returns null, the remembered value is null too, and later calls skip on the null check. If getFullDateString hands back its input unchanged, the repeat check still stops any further attempts. There is one odd case: someone calls setBirthdate with a string equal to the already converted one. That value is left alone, which is right, because it is already in converted form. The javadoc of prepareDate currently describes the double conversion, and it and the comment on mBirthdate both need rewording.

For an example, say mBirthdate is "1990-05-01T00:00:00" and the first call yields some formatted string C. Today a second call stores getFullDateString(C), which is probably different from C or a parse failure. With the check, the second call sees mBirthdate equal to C and keeps C. If setBirthdate("1991-02-03T00:00:00") follows, that string is not C, so the next prepareDate converts it and remembers the new result.

A test should pin down four cases. Two consecutive prepareDate calls leave getBirthdate unchanged after the first. A setBirthdate between calls still gets converted. A null birthdate stays null. Gson serialization of a prepared Client contains no extra key.

@@ -30,10 +30,16 @@
     @SerializedName("gender")
     private int mGender;
     /**
-     * Kept as a string; prepareDate may replace it with a reformatted one.
+     * Kept as a string; prepareDate may replace it with a reformatted one, once per stored value.
      */
     @SerializedName("birthdate")
     private String mBirthdate;
+    /**
+     * The string prepareDate last stored in mBirthdate, used to avoid converting it twice.
+     * Transient so Gson neither reads nor writes it; a freshly parsed or constructed Client
+     * starts with null here.
+     */
+    private transient String mPreparedBirthdate;
     @SerializedName("haschildren")
     private boolean mHaschildren;
     @SerializedName("description")
@@ -209,13 +215,16 @@
     }
 
     /**
-     * Replaces the stored birthdate with the output of Utils.getFullDateString and skips null;
-     * each call converts the current value again, so a second call feeds the already converted
-     * string back in.
+     * Replaces the stored birthdate with the output of Utils.getFullDateString and skips null.
+     * A value this method already produced is left as it is, so repeated calls do not convert
+     * the converted string again; a birthdate set afterwards is converted on the next call.
      */
     public void prepareDate() {
-        if (mBirthdate!= null) {
-            mBirthdate = Utils.getFullDateString(mBirthdate);
+        if (mBirthdate == null || mBirthdate.equals(mPreparedBirthdate)) {
+            return;
         }
+
+        mBirthdate = Utils.getFullDateString(mBirthdate);
+        mPreparedBirthdate = mBirthdate;
     }
 }
